Every reduction category re-declares the two photos that all categories share, the vehicle front and the vehicle registration certificate, by hand. The copies have already drifted. Five categories tell users "차량 전면과 차량번호가 …등록해주세요." while the eco-friendly vehicle (5), disabled (2) and military family (16) categories use a differently worded sentence ending in "등록해 주세요." The shared pair should be defined in one place, and each category should list only the photos specific to it. That way the common guidance reads identically everywhere and cannot drift again when categories are added or edited.

Today getReduceList builds eight ReduceSelectData entries. Each one carries an inline ReduceSelectDataImage array, and every array opens with the same two photos. The first is a "차량 전면 사진" image with guidance text and a front sample chosen per category. The second is a "차량등록증 사진" image with the text "※ 차량등록증 사진을 등록해주세요." and the shared img_reduce_carregi sample. After those come zero to two photos that belong to the category itself.

The front-photo guidance is typed out eight times and is not the same everywhere. Codes 1, 6, 7, 3 and 4 use "※ 차량 전면과 차량번호가 정확하게 보이는 사진을 등록해주세요." Codes 5, 2 and 16 use "※ 차량 전면 사진과 차량번호가 정확하게 보이는 사진을 등록해 주세요." The two sentences ask for the same thing with different wording and spacing. Users who switch categories on the selection screen therefore see the same first step phrased two ways. Nothing ties the common pair together, so each category carries its own hand-typed copy.

The file's own header already states the rule, "Every category begins with the same two photos". What is missing is code that enforces it. So I want one private helper in this class that builds an image array. It takes the front-photo sample drawable, since that really does vary per category, and then a varargs list of the category's extra photos. It fills index 0 with the front photo, using the majority wording, index 1 with the registration photo, and copies the extras after them with System.arraycopy. Each add call then passes withCommonImages(frontSample, extras...) where it used to pass the literal array.

I also considered two constants holding prebuilt ReduceSelectDataImage objects. That fails on the front photo, because its sample drawable differs between categories: img_reduce_compact, img_reduce_lowemi1, img_reduce_car and others. It would also share mutable objects across entries, which I cannot rule out being a problem without checking ReduceSelectDataImage. A per-call factory keeps the current behaviour: fresh image objects on every call of getReduceList, matching the javadoc's promise that each call assembles a new list a caller may change freely.

Another option is to parameterise only the text and leave the literal arrays in place. That would fix today's wording but not the reason it drifted, since the next category would again be typed by hand. The helper removes the duplication itself. It also shrinks each entry to the photos that make the category distinct, which is what a reviewer actually needs to read.

Because the helper reserves the first two slots, I can also keep the compact car case natural. Code 1 passes no extras, so extraImages has length 0, the arraycopy copies nothing, and the resulting array has length 2, exactly as before. The compact-car comment stays true. I adjust its wording to say that it passes no extra photos, which describes the new shape of the call. The manofmerit, disabled and 3genmil entries pass two extras and get arrays of length 4. The lowemi, carfree, 2babies and defoliant entries pass one and get length 3. The "3 or 4" claim in that comment therefore still holds.

Order matters on this screen, because the upload slots are presumably shown in array order. The helper must preserve it: front, registration, then the extras in the order they appear at the call site. The comment on the disabled entry talks about "the fourth photo's guidance". The registration-card photo is still at index 3, since it is the second extra after the two common photos, so that comment stays accurate. The same holds for the note that the 3genmil ID card reuses img_reduce_65years. I also add a sentence to the javadoc of getReduceList saying the first two photos of every entry come from the helper and are therefore identical.

Here is an example for code 5, "환경친화적 자동차". Today its array is a front photo with the text "…전면 사진과 … 등록해 주세요." and sample img_reduce_lowemi1, then the registration photo, then the eco-friendly sticker photo with img_reduce_lowemi2, three items in all. With the helper it is still three items, with the same titles, samples and sticker text. The only difference is that the front guidance becomes "※ 차량 전면과 차량번호가 정확하게 보이는 사진을 등록해주세요." For code 6, "승용차 요일제", the result is identical before and after, with front sample img_reduce_carfree1 and the day-of-week sticker third.

Callers go through ReduceSelectData, which just returns getReduceList(), so the method's name, return type and entry order stay the same. Icons, labels and codes are untouched, and the codes keep their non-sequential order 1, 5, 6, 7, 3, 4, 2, 16. The one difference a caller can observe is the front-photo guidance text for codes 5, 2 and 16, and that is exactly the difference this work asks for. No server contract is involved. These strings are only display text for the upload screen, and the photos themselves are probably submitted by slot, not by guidance text.

Varargs with the type ReduceSelectDataImage is plain Java and needs no import. ReduceSelectDataImage and R are already used in this package exactly as the helper uses them. The helper is private static, so nothing outside the class can come to depend on it.

A test should pin down that every entry's images[0] has title "차량 전면 사진" and the single agreed guidance string. It should check that images[1] always has title "차량등록증 사진" with the carregi sample. It should check the array lengths per code: 2 for code 1, 4 for codes 3, 2 and 16, and 3 for the rest. And it should check that two calls of getReduceList return distinct lists and distinct image objects.

@@ -15,84 +15,81 @@
     /**
      * Assembles a new list on every call, so a caller may reorder or change its copy without
      * touching other callers. Entries appear in insertion order, which is the order the list holds
-     * them in.
+     * them in. The first two photos of every entry come from withCommonImages, so the front and
+     * registration photos carry identical titles and guidance in every category.
      */
     static ArrayList<ReduceSelectData> getReduceList() {
 
         // Stays local until returned; no field holds it, so nothing is cached between calls.
         ArrayList<ReduceSelectData> countryReduceList = new ArrayList<ReduceSelectData>();
 
-        // The compact car entry (code 1) is the only category with just the two common photos, so
+        // The compact car entry (code 1) is the only category that passes no extra photos, so
         // its image array has length 2 where every other entry has 3 or 4.
         countryReduceList.add(new ReduceSelectData(R.drawable.selector_ic_reduce_compact, "경차", 1
-                , new ReduceSelectDataImage[] {
-                new ReduceSelectDataImage("차량 전면 사진", "※ 차량 전면과 차량번호가 정확하게 보이는 사진을 등록해주세요.", R.drawable.img_reduce_compact)
-                , new ReduceSelectDataImage("차량등록증 사진", "※ 차량등록증 사진을 등록해주세요.", R.drawable.img_reduce_carregi)
-        }));
+                , withCommonImages(R.drawable.img_reduce_compact)));
 
         // Codes do not follow list order: the sequence added here is 1, 5, 6, 7, 3, 4, 2, 16. Code
         // that looks up an entry by code must search the list rather than index it with the code.
         countryReduceList.add(new ReduceSelectData(R.drawable.selector_ic_reduce_lowemi, "환경친화적 자동차", 5
-                , new ReduceSelectDataImage[] {
-                new ReduceSelectDataImage("차량 전면 사진", "※ 차량 전면 사진과 차량번호가 정확하게 보이는 사진을 등록해 주세요.", R.drawable.img_reduce_lowemi1)
-                , new ReduceSelectDataImage("차량등록증 사진", "※ 차량등록증 사진을 등록해주세요.", R.drawable.img_reduce_carregi)
+                , withCommonImages(R.drawable.img_reduce_lowemi1
                 , new ReduceSelectDataImage("환경친화적/저공해 자동차 표지 사진", "※ 환경친화적/저공해 차량 스티커와 차량외형이 보이도록 사진 을 등록해주세요.\n또는 차량 후면 승용차 하이브리드, 전기차 마크 사진을 등록 해주세요.", R.drawable.img_reduce_lowemi2)
-        }));
+        )));
 
         countryReduceList.add(new ReduceSelectData(R.drawable.selector_ic_reduce_carfree, "승용차 요일제", 6
-                , new ReduceSelectDataImage[] {
-                new ReduceSelectDataImage("차량 전면 사진", "※ 차량 전면과 차량번호가 정확하게 보이는 사진을 등록해주세요.", R.drawable.img_reduce_carfree1)
-                , new ReduceSelectDataImage("차량등록증 사진", "※ 차량등록증 사진을 등록해주세요.", R.drawable.img_reduce_carregi)
+                , withCommonImages(R.drawable.img_reduce_carfree1
                 , new ReduceSelectDataImage("요일제 스티커 부착 사진", "※ 전자태그와 차량의 외형이 보이도록 사진을 등록해주세요.", R.drawable.img_reduce_carfree2)
-        }));
+        )));
 
         // Uses the generic img_reduce_car sample for the front photo, as do the defoliant and
         // 3genmil entries, instead of a category-specific front image.
         countryReduceList.add(new ReduceSelectData(R.drawable.selector_ic_reduce_2babies, "아이조아", 7
-                , new ReduceSelectDataImage[] {
-                new ReduceSelectDataImage("차량 전면 사진", "※ 차량 전면과 차량번호가 정확하게 보이는 사진을 등록해주세요.", R.drawable.img_reduce_car)
-                , new ReduceSelectDataImage("차량등록증 사진", "※ 차량등록증 사진을 등록해주세요.", R.drawable.img_reduce_carregi)
+                , withCommonImages(R.drawable.img_reduce_car
                 , new ReduceSelectDataImage("아이조아 카드 사진", "※ 아이조아 카드 사진을 등록해주세요.", R.drawable.img_reduce_3babies)
-        }));
+        )));
 
         // Four photos here: besides the common two, both a sticker-on-vehicle shot and the
         // certificate itself are required.
         countryReduceList.add(new ReduceSelectData(R.drawable.selector_ic_reduce_manofmerit, "국가유공자", 3
-                , new ReduceSelectDataImage[] {
-                new ReduceSelectDataImage("차량 전면 사진", "※ 차량 전면과 차량번호가 정확하게 보이는 사진을 등록해주세요.", R.drawable.img_reduce_manofmerit1)
-                , new ReduceSelectDataImage("차량등록증 사진", "※ 차량등록증 사진을 등록해주세요.", R.drawable.img_reduce_carregi)
+                , withCommonImages(R.drawable.img_reduce_manofmerit1
                 , new ReduceSelectDataImage("국가 유공자 스티커 부착 사진", "※ 보훈처 발행 국가 유공자 스티커가와 차량외형이 보이도록 등록해주세요.", R.drawable.img_reduce_manofmerit2)
                 , new ReduceSelectDataImage("국가 유공자 증서 사진", "※ 보훈처 발행 국가 유공자 증서 사진을 등록해주세요.", R.drawable.img_reduce_manofmerit)
-        }));
+        )));
 
         countryReduceList.add(new ReduceSelectData(R.drawable.selector_ic_reduce_defoliant, "고엽제 환자", 4
-                , new ReduceSelectDataImage[] {
-                new ReduceSelectDataImage("차량 전면 사진", "※ 차량 전면과 차량번호가 정확하게 보이는 사진을 등록해주세요.", R.drawable.img_reduce_car)
-                , new ReduceSelectDataImage("차량등록증 사진", "※ 차량등록증 사진을 등록해주세요.", R.drawable.img_reduce_carregi)
+                , withCommonImages(R.drawable.img_reduce_car
                 , new ReduceSelectDataImage("고엽제 환자 표지 부착사진", "※ 보훈처 발행 고엽제 환자 표지 부착 사진을 등록해주세요.", R.drawable.img_reduce_defoliant)
-        }));
+        )));
 
         // The fourth photo's guidance asks the user to cover the resident registration number
         // before uploading.
         countryReduceList.add(new ReduceSelectData(R.drawable.selector_ic_reduce_disabled, "장애인 (1~6급)", 2
-                , new ReduceSelectDataImage[] {
-                new ReduceSelectDataImage("차량 전면 사진", "※ 차량 전면 사진과 차량번호가 정확하게 보이는 사진을 등록해 주세요.", R.drawable.img_reduce_disabled1)
-                , new ReduceSelectDataImage("차량등록증 사진", "※ 차량등록증 사진을 등록해주세요.", R.drawable.img_reduce_carregi)
+                , withCommonImages(R.drawable.img_reduce_disabled1
                 , new ReduceSelectDataImage("장애인 스티커 부착 사진", "※ 장애인 스티커가 차량에 부착된 사진을 등록해주세요.", R.drawable.img_reduce_disabled2)
                 , new ReduceSelectDataImage("장애인 등록증 사진", "※ 장애인 등록증 사진을 등록해주세요. 주민등록번호는 가려서 등록해주세요.", R.drawable.img_reduce_disabled3)
-        }));
+        )));
 
         // Code 16 is the largest in the list. Its ID card photo reuses the img_reduce_65years
         // sample drawable.
         countryReduceList.add(new ReduceSelectData(R.drawable.selector_ic_reduce_3genmil, "병역명문가", 16
-                , new ReduceSelectDataImage[] {
-                new ReduceSelectDataImage("차량 전면 사진", "※ 차량 전면 사진과 차량번호가 정확하게 보이는 사진을 등록해 주세요.", R.drawable.img_reduce_car)
-                , new ReduceSelectDataImage("차량등록증 사진", "※ 차량등록증 사진을 등록해주세요.", R.drawable.img_reduce_carregi)
+                , withCommonImages(R.drawable.img_reduce_car
                 , new ReduceSelectDataImage("병역명문가증", "※ 병역명문가를 증명할수 있는 서류 사진을 등록해주세요.", R.drawable.img_reduce_3genmil)
                 , new ReduceSelectDataImage("신분증", "※ 신분증 사진을 등록해주세요. 주민등록번호는 가려서 등록해 주세요.", R.drawable.img_reduce_65years)
-        }));
+        )));
 
         // Always holds exactly eight entries; no input changes its contents.
         return countryReduceList;
     }
+
+    /**
+     * Builds a category's photo array: the vehicle front photo with the given sample drawable,
+     * then the vehicle registration certificate photo, then the category's own photos in the
+     * order given. Fresh objects are created on every call, so no entry shares an image instance.
+     */
+    private static ReduceSelectDataImage[] withCommonImages(int frontSampleRes, ReduceSelectDataImage... extraImages) {
+        ReduceSelectDataImage[] images = new ReduceSelectDataImage[2 + extraImages.length];
+        images[0] = new ReduceSelectDataImage("차량 전면 사진", "※ 차량 전면과 차량번호가 정확하게 보이는 사진을 등록해주세요.", frontSampleRes);
+        images[1] = new ReduceSelectDataImage("차량등록증 사진", "※ 차량등록증 사진을 등록해주세요.", R.drawable.img_reduce_carregi);
+        System.arraycopy(extraImages, 0, images, 2, extraImages.length);
+        return images;
+    }
 }
